When the main screen is recreated, for example on rotation or when the activity is rebuilt after a theme change, it forgets what the user was doing. A day picked in the calendar and an active search mode are both lost. The message button falls back to the send icon even if the user was searching. A back press then no longer returns to the picked day. It also does not leave search mode, and goes straight to the exit warning instead. The picked day and search mode should survive recreation, so the screen behaves the same before and after.

Two plain instance fields hold the user's browsing state: `selectedDate`, which starts at -1L and is set by the calendar's date listener, and `searchMode`, which the long press on the message button toggles. Neither is written anywhere that outlives the activity object. When the system destroys and recreates the activity, the new instance starts with `selectedDate = -1L` and `searchMode = false`. The restore branch in `onCreate` only looks the fragment up again by its tag, "TD_MESSAGES_FRAGMENT", and hands it the listeners in `onPostResume`. The fragment comes back, but the state that drives the button and the back handling does not.

This matters because `onBackPressed` reads both fields. With `searchMode` true it clears the input and filters by `selectedDate`, or by the current time when that is -1L. Then it switches the icon back to send. After recreation that branch is never taken. Suppose a user picks 5 March, long-presses into search mode and rotates the device. Today the new instance shows the send icon, because the layout's default icon is never updated. A first back press falls through to the exit branch and shows "Нажмите еще раз, чтобы выйти". A tap on the button adds the search text as a new diary entry instead of searching. The input keeps the query, because an EditText with an id keeps its text on its own, and that makes the mix-up likely.

The natural place to keep this is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and already branches on it to tell a first launch from a recreation. A long and a boolean fit a bundle directly. I add an `onSaveInstanceState` override that puts `selectedDate` and `searchMode` under two private string keys. `onCreate` reads them back when the bundle is non-null. The defaults match the field initialisers, -1L and false, so a bundle without the keys changes nothing.

I considered storing the values in the "options" shared preferences, which `onCreate` already reads for the theme. That would be wrong. Preferences outlive the task, so a fresh launch tomorrow would start in search mode on last week's date. The instance state has the lifetime I want: it lasts across recreation and ends when the user really leaves.

The restore goes right after the button's listeners are set in `onCreate`, because `updateMessageButton` needs `messageButton` assigned. If the restored `searchMode` is true, I call `updateMessageButton(ActionType.search)` so the icon matches the mode. When it is false the layout default already shows send, so nothing is needed. The restore sits before the Realm query block. That block can throw and is caught, but the restore does not depend on it either way.

The edit state is deliberately not saved. `editedMessage` is a Realm object, which cannot go in a bundle, and `editing` without the message would be inconsistent: `sendMessage` would write into null. So after recreation the edit state is simply gone, as it is today. Suppose the user was editing while in search mode. The restored instance comes back in plain search mode with the search icon. That is not the same thing `clearEditState` would leave, since it does not change the icon while `searchMode` is set, so the edit icon would stay.

I do not re-apply `filterByDate(selectedDate)` to the restored fragment inside `onCreate`. At that point the fragment manager has probably not yet built the fragment's view or adapter, so calling into it there risks touching views that do not exist. The fragment probably keeps its own list state across recreation anyway. The restored `selectedDate` still does its real job: leaving search mode, and the next calendar pick, use the right day.

With the new lines, the same scenario goes differently. Picking 5 March stores 5 March at 00:00, with the current seconds and milliseconds kept, in `selectedDate`. After rotation the bundle gives that value back, and `searchMode` comes back true, so the icon is the search drawable. A tap searches with the retained text. A back press clears the text, filters by 5 March and switches the icon to send. A second scenario has no day picked and no search before rotation. The bundle holds -1L and false, and behaviour is exactly as today: the send icon, and the back press goes to the exit warning.

Some comments change meaning. The class header describes the shared flags and should say which of them survive recreation and that the edit state does not. The Javadoc on `selectedDate` should say it is saved with the instance state. The `onCreate` Javadoc lists its steps and should mention restoring the picked day and search mode. No public name changes. The fragment's access to `editedMessage`, `messageEditText` and `updateMessageButton` is untouched.

A test should pin two things down. One: pick a date, enter search mode, recreate the activity, and assert the button shows `ic_search_white_48dp`. Two: after recreation, a single `onBackPressed` clears the input and shows `ic_send_white_48dp` instead of the exit toast. A third check can recreate without entering search mode and confirm the send icon and the unchanged exit behaviour.

@@ -6,7 +6,8 @@
  * whether the fragment is attached at once or a hint stays visible. The flags editing, searchMode
  * and optionsHidden are shared state that onBackPressed unwinds in that order, with a double-press
  * window before leaving, and the listener fields are given to the fragment when it is built and
- * again on every resume.
+ * again on every resume. The picked day and search mode are saved with the instance state and
+ * restored when the activity is recreated; the edit state is not kept.
  */
 package com.zaltetro.thediary;
 
@@ -51,6 +52,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys under which the picked day and search mode survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "TD_SELECTED_DATE";
+    private static final String STATE_SEARCH_MODE = "TD_SEARCH_MODE";
+
     public ImageView optionsButton, messageButton;
 
     public EditText messageEditText;
@@ -107,7 +114,8 @@
 
     /**
      * Kept so that leaving search mode filters back to the same day; while it is -1, onBackPressed
-     * filters by the current time instead.
+     * filters by the current time instead. It is saved with the instance state, so the day survives
+     * rotation or a theme change.
      */
     public long selectedDate = -1L; // date picked in the calendar, -1 if none
 
@@ -403,8 +411,9 @@
     }
 
     /**
-     * Applies the stored theme, binds the views and listeners, then reads the latest message time
-     * to decide whether to attach the fragment.
+     * Applies the stored theme, binds the views and listeners, restores the picked day and search
+     * mode after recreation, then reads the latest message time to decide whether to attach the
+     * fragment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -464,6 +473,16 @@
 
         messageButton.setOnTouchListener(this::onMessageTouch);
         messageButton.setOnLongClickListener(this::onMessageLongClick);
+
+        // Brings back the picked day and search mode after recreation, so the button shows the
+        // search icon again and leaving search mode returns to the same day. Missing keys keep the
+        // field defaults.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, -1L);
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+
+            if (searchMode) updateMessageButton(ActionType.search);
+        }
 
         // Starts as true, so if the query throws, the hint stays and no fragment is attached.
         boolean empty = true;
@@ -535,6 +554,18 @@
     }
 
     /**
+     * Stores the picked day and search mode for recreation. The edit state is not kept, because
+     * editedMessage cannot be put in a bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    /**
      * A fragment looked up by tag after recreation was not built with this instance's listeners,
      * so they are assigned to it here on every resume.
      */
